The range bar can only be changed one thumb at a time. Someone who has set a selection to the right length and wants it earlier or later must move both ends and restore the length by hand, and pressing between the thumbs just pulls the nearer one to the finger. Let users take hold of the selected span and slide it as a whole, keeping its length and stopping at the ends of the bar. Show when this is possible. Screens opt in through setSpanDraggingEnabled(boolean); all others must behave and look as today.

The bar stores its selection as two doubles, and touch only knows about thumbs. On down it compares the distance from the finger to each end, stores the answer in a Boolean called draggingMinThumb, and from then on every move and the release call setValue with that flag and the value under the finger. Nothing can express "both ends at once", so the selection can be resized but never simply carried along the track.

A concrete case shows the cost. Take a bar from 0 to 60 with lengths between 2.05 and 15, a width of 400 pixels, padding 20, and a selection of 30 to 45. By the formula in the class comment the thumbs sit at x 200 and x 290. A finger put down at 230 is 30 pixels from the min thumb and 60 from the max thumb, so the min thumb is picked. Moving to 260 gives value 40, and the selection becomes 40 to 45: the user tried to shift fifteen units and was left with five.

The existing rule that the other thumb moves along does not cover this. It only acts when the length would leave its bounds, so it resembles sliding when the selection is already at maximum length and a thumb is pulled outward. A selection of 30 to 40 on the same bar gets longer first. In a trimmer, where the length of a clip is often the thing already decided, that is the wrong way round.

I want a third drag target, the span itself. The Boolean with null as a third state has no room for a fourth, so I replace it with a small private enum, DragTarget, where null still means that nothing is held. The choice on down moves into pickDragTarget, and the move and release branches both go through dragTo, so the two cannot drift apart.

Sliding has to be opt-in. Today a tap between the thumbs moves the nearer one to the release point, and a screen may rely on that. The trimmer in this program also writes both ends back from its listener while a drag is going on, and whether its logic suits two ends changing together still has to be checked before it turns this on. With the switch off, hasSpanGrip returns false, pickDragTarget falls straight to the same distance comparison as now, and no extra drawing happens.

The thumbs must stay easy to grab, because resizing is still the main use. Each thumb therefore claims 14 dp to either side of its centre, and only what lies between those two zones takes hold of the span. On a short selection that middle would shrink to a sliver, so sliding is offered only while at least the width of the grip, 12 dp, is left, which means 40 dp between the thumb centres. Below that the bar acts with thumbs only. I prefer this to narrowing the thumb zones, since a short selection that cannot be lengthened is worse than one that cannot be slid.

The user needs to see which of these applies, so a small grip is drawn in the middle of the span exactly when hasSpanGrip is true. The touch test asks the same method, so the picture and the behaviour agree. The grip goes under the marker, because the play position should not vanish when it passes the middle of the selection. Its ridges turn white while the span is held, and since picking moves nothing by itself, I invalidate on down and again when the drag ends.

For the movement I measure from the moment of grabbing. grabSpan keeps the value under the finger, the min end and the length, and each move sets the min end to the grabbed one plus the distance travelled. Adding up small steps from move to move would be the other way, but then steps lost at an end of the track would shift the span against the finger, and a listener that adjusts the selection in its callback would feed back into the next step.

Calling setValue twice, once per end, looks tempting and is wrong. It treats each end on its own, so near the right end a request for 55 to 70 would accept 55, stop the other end at 60, and leave a length of 5 instead of 15. moveSpan clamps the min end between absMin and absMax less the length, and derives the max end from it. The length bounds need no fresh check, as the length was legal when it was grabbed and does not change.

Going back to the example with sliding enabled and a density of 1: the span's own zone runs from 214 to 276, so a finger at 230 takes the span, with value 35 under it. Moving to 260 gives value 40, a distance of 5, and the selection becomes 35 to 50. Moving on to 390 runs past the track, which ends at 380, so the value is 60 and the min end is asked to go to 55. It is held at 45, and the selection rests at 45 to 60 with its length intact.

xToValue stops at the ends of the track, and I checked whether that could keep the span from arriving there. It cannot: the grabbed value lies inside the selection, so the distance from it to the maximum is at least the distance from the max end to the maximum. The same holds on the left. No second, unclamped conversion is needed.

Whole-number bars need one more thought, because the exact ends are rounded separately when reported. A selection of 10.3 to 20.6 is reported as 10 and 21, and sliding it by 0.3 would report 11 and 21, so the length would flicker while it is supposed to be fixed. grabSpan therefore starts from the reported values, 10 and 21, and the same slide reports 10 and 21. Nothing is changed on down, since only the remembered ends are rounded.

A second finger matters more here than for a thumb. The handler reads the pointer at index 0, and when the first finger lifts, another one takes over that index. Measured from the old grab point, the span would leap by the distance between the fingers. On a pointer going down or up at index 0 I grab the span afresh under whichever finger follows, so it continues from where it is. Thumb drags are left as they are, because a thumb goes to the finger in any case.

The listener contract holds: moves report only with notifyWhileDragging on, release always reports once, and a plain tap on the span reports unchanged values. Tests should pin the 35 to 50 slide, the stop at 45 to 60 and its mirror at 0, the result 40 to 45 for the same gesture with sliding off, a press near a thumb still resizing with sliding on, a short selection falling back to thumbs, a constant reported length on an Integer bar, and no leap when the first of two fingers lifts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as two doubles and turns them into T only when reporting, so every number
- * type follows one arithmetic path. setValue is the single place that enforces the range rules,
- * for the constructor, the public setters and touch alike, and each change ends in invalidate so
- * that onDraw maps the values back to pixels with valueToX. Touch picks a thumb on down, moves it
- * through setValue on every move and on release, and notifies the listener according to
+ * type follows one arithmetic path. setValue enforces the range rules whenever one thumb is set,
+ * for the constructor, the public setters and touch alike; moveSpan shifts both ends together and
+ * only has to keep them inside the absolute range. Each change ends in invalidate so that onDraw
+ * maps the values back to pixels with valueToX. Touch picks a thumb or the span on down, moves it
+ * through dragTo on every move and on release, and notifies the listener according to
  * notifyWhileDragging.
  */
 package com.calrato.android.customUI;
@@ -22,6 +23,10 @@
  * bounds. A thumb for value v sits at x = padding + (width - 2 * padding) * (v - min) / (max - min).
  * A marker line (the play position) is drawn at setCustomMarkerPosition while customMarkerVisible
  * is true.
+ * <p>
+ * With setSpanDraggingEnabled(true) the selected span can also be dragged as a whole, which keeps
+ * its length. A grip in the middle of the span shows when there is enough room between the thumbs
+ * to take hold of it.
  *
  * @param <T> the number type of the values (Integer, Long, Float or Double)
  */
@@ -35,6 +40,17 @@
 	private static final int TRACK_HEIGHT_DP = 4;
 	private static final int THUMB_WIDTH_DP = 10;
 	private static final int MARKER_WIDTH_DP = 2;
+	/** How far to either side of its centre a thumb keeps touches from taking hold of the span. */
+	private static final int THUMB_REACH_DP = 14;
+	/** Also the least room that must be left between the reaches of both thumbs. */
+	private static final int GRIP_WIDTH_DP = 12;
+	private static final int GRIP_HEIGHT_DP = 16;
+	private static final int GRIP_RIDGE_WIDTH_DP = 1;
+
+	/** What a finger can take hold of. */
+	private enum DragTarget {
+		MIN_THUMB, MAX_THUMB, SPAN
+	}
 
 	/** Horizontal distance, in pixels, from either side of the view to the ends of the track. */
 	public float padding;
@@ -56,8 +72,14 @@
 
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
-	/** Null when no thumb is dragged, otherwise whether it is the min thumb. */
-	private Boolean draggingMinThumb = null;
+	private boolean spanDraggingEnabled = false;
+	/** Null when nothing is dragged. */
+	private DragTarget dragTarget = null;
+	/**
+	 * The value under the finger, the min end and the length at the moment the span was grabbed.
+	 * They are only meaningful while dragTarget is SPAN.
+	 */
+	private double grabbedValue, grabbedMin, grabbedLength;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -103,10 +125,21 @@
 	}
 
 	/**
-	 * @param notifyWhileDragging true to report every move of a thumb, false to report only where it is let go
+	 * @param notifyWhileDragging true to report every move of a thumb or of the span, false to report only where it is let go
 	 */
 	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
 		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	/**
+	 * Lets the user slide the whole selection by dragging between the thumbs. While this is off,
+	 * which is the default, a touch there moves the nearer thumb.
+	 *
+	 * @param spanDraggingEnabled true to let the span be dragged wherever its grip is shown
+	 */
+	public void setSpanDraggingEnabled(boolean spanDraggingEnabled) {
+		this.spanDraggingEnabled = spanDraggingEnabled;
+		invalidate();
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -141,6 +174,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes hold of the span at x. Every later move is measured from here and not from the move
+	 * before it, so the span stays under the finger after it has been stopped at an end.
+	 */
+	private void grabSpan(float x) {
+		grabbedValue = xToValue(x);
+		// The ends are taken as they are reported. An Integer bar reports 10.3..20.6 as 10..21,
+		// and sliding the exact ends by 0.3 would report 11..21, a length that changes during the
+		// drag. Starting from 10..21 keeps the reported length at 11.
+		grabbedMin = toT(selectedMin).doubleValue();
+		grabbedLength = toT(selectedMax).doubleValue() - grabbedMin;
+	}
+
+	/**
+	 * Moves both ends so that the span starts at newMin with the grabbed length, or as near to
+	 * that as the absolute range allows.
+	 */
+	private void moveSpan(double newMin) {
+		// With 0..60 and a length of 15, a newMin of 55 gives clamp(55, 0, 45) = 45 and a max of
+		// 60, so the span stops at the end of the track instead of shrinking.
+		selectedMin = clamp(newMin, absMin, absMax - grabbedLength);
+		selectedMax = Math.min(absMax, selectedMin + grabbedLength);
+		invalidate();
+	}
+
 	/** Keeps value between low and high; low wins when they cross. */
 	private static double clamp(double value, double low, double high) {
 		return Math.max(low, Math.min(high, value));
@@ -161,6 +219,39 @@
 		// = 0.25, which is 25 on a 0..100 bar.
 		double fraction = trackWidth <= 0 ? 0 : clamp((x - padding) / trackWidth, 0, 1);
 		return absMin + fraction * (absMax - absMin);
+	}
+
+	/**
+	 * Whether the span can be grabbed now. Both touch and drawing ask here, so the grip is shown
+	 * exactly when it works.
+	 */
+	private boolean hasSpanGrip() {
+		float room = valueToX(selectedMax) - valueToX(selectedMin);
+		return spanDraggingEnabled && room >= (2 * THUMB_REACH_DP + GRIP_WIDTH_DP) * density;
+	}
+
+	private DragTarget pickDragTarget(float x) {
+		float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
+		float reach = THUMB_REACH_DP * density;
+		if (hasSpanGrip() && x > minX + reach && x < maxX - reach) {
+			return DragTarget.SPAN;
+		}
+		// The nearer thumb is taken; when both sit together, the side of the touch decides.
+		float minDistance = Math.abs(x - minX);
+		float maxDistance = Math.abs(x - maxX);
+		boolean minThumb = minDistance < maxDistance || (minDistance == maxDistance && x < minX);
+		return minThumb ? DragTarget.MIN_THUMB : DragTarget.MAX_THUMB;
+	}
+
+	/** Moves whatever is held to the finger at x. */
+	private void dragTo(float x) {
+		if (dragTarget == DragTarget.SPAN) {
+			// xToValue stops at the ends of the track. The span still reaches them, because the
+			// grabbed value lies inside it.
+			moveSpan(grabbedMin + xToValue(x) - grabbedValue);
+		} else {
+			setValue(dragTarget == DragTarget.MIN_THUMB, xToValue(x));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,11 +291,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; when both sit together, the side of the touch decides.
-			float minDistance = Math.abs(event.getX() - valueToX(selectedMin));
-			float maxDistance = Math.abs(event.getX() - valueToX(selectedMax));
-			draggingMinThumb = minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMin));
-			// Down only picks the thumb, which moves on the first move or on release. Disallowing
+			dragTarget = pickDragTarget(event.getX());
+			if (dragTarget == DragTarget.SPAN) {
+				grabSpan(event.getX());
+				// Shows the grip as held.
+				invalidate();
+			}
+			// Down only picks the target, which moves on the first move or on release. Disallowing
 			// interception keeps a scrolling parent from taking over the drag.
 			setPressed(true);
 			if (getParent() != null) {
@@ -212,26 +305,37 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no picked thumb, such as one after a cancel, is ignored.
-			if (draggingMinThumb != null) {
-				setValue(draggingMinThumb, xToValue(event.getX()));
+			// A move with nothing picked, such as one after a cancel, is ignored.
+			if (dragTarget != null) {
+				dragTo(event.getX());
 				if (notifyWhileDragging) {
 					notifyListener();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() follows the pointer at index 0. When another finger takes over that index,
+			// the span is grabbed anew under it; otherwise it would leap by the distance between
+			// the two fingers.
+			if (dragTarget == DragTarget.SPAN && event.getActionIndex() == 0) {
+				boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+				grabSpan(event.getX(lifted ? 1 : 0));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (draggingMinThumb != null) {
-				setValue(draggingMinThumb, xToValue(event.getX()));
+			if (dragTarget != null) {
+				dragTo(event.getX());
 				// Release always notifies, so with notifyWhileDragging false the listener hears
 				// once per drag, with the final values.
 				notifyListener();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Up falls through to here, so both up and cancel clear the picked thumb and the
-			// pressed state.
-			draggingMinThumb = null;
+			// Up falls through to here, so both up and cancel clear the picked target and the
+			// pressed state. The redraw shows the grip as released.
+			dragTarget = null;
+			invalidate();
 			setPressed(false);
 			break;
 		}
@@ -248,7 +352,8 @@
 		float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
 
 		// Layers are drawn back to front: the full track, the selected span between the thumbs,
-		// the marker over the whole height, and then both thumbs on top.
+		// its grip if it can be dragged, the marker over the whole height, and then both thumbs on
+		// top.
 		paint.setColor(0xFF808080);
 		rect.set(padding, centerY - trackHalf, getWidth() - padding, centerY + trackHalf);
 		canvas.drawRect(rect, paint);
@@ -256,6 +361,10 @@
 		paint.setColor(0xFFFBD663);
 		rect.set(minX, centerY - trackHalf, maxX, centerY + trackHalf);
 		canvas.drawRect(rect, paint);
+
+		if (hasSpanGrip()) {
+			drawSpanGrip(canvas, (minX + maxX) / 2, centerY);
+		}
 
 		if (customMarkerVisible) {
 			float markerX = valueToX(clamp(markerPosition, absMin, absMax));
@@ -276,7 +385,28 @@
 		canvas.drawRoundRect(rect, thumbHalf, thumbHalf, paint);
 	}
 
+	/** Draws a small plate with three upright ridges, which turn white while the span is held. */
+	private void drawSpanGrip(Canvas canvas, float centerX, float centerY) {
+		float halfWidth = GRIP_WIDTH_DP * density / 2;
+		float halfHeight = GRIP_HEIGHT_DP * density / 2;
+		float ridgeHalf = GRIP_RIDGE_WIDTH_DP * density / 2;
+
+		paint.setColor(0xFFFBD663);
+		rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(rect, halfWidth / 2, halfWidth / 2, paint);
+
+		paint.setColor(dragTarget == DragTarget.SPAN ? 0xFFFFFFFF : 0xFF808080);
+		for (int i = -1; i <= 1; i++) {
+			float ridgeX = centerX + i * halfWidth / 2;
+			rect.set(ridgeX - ridgeHalf, centerY - halfHeight / 2, ridgeX + ridgeHalf, centerY + halfHeight / 2);
+			canvas.drawRect(rect, paint);
+		}
+	}
+
 	public interface OnRangeSeekBarChangeListener<T> {
+		/**
+		 * Called with both ends of the selection, whether a thumb or the whole span was dragged.
+		 */
 		void onRangeSeekBarValuesChanged(ANRangeSeekBar<?> bar, T minValue, T maxValue);
 	}
 }
